`getTransformUnitValue` takes a `unitBase`, but it picks the unit by size limits that are always multiples of 1024. With base 1000.0 the unit therefore switches too late: 1,000,000 bytes is shown as "1000 KB" and 1,000,000,000 bytes as "1000 MB". The limits for the unit, and for the number of decimals, should match the base passed, including when rounding carries a value into the next unit, so that those sizes read "1.0 MB" and "1.00 GB". Results for base 1024.0 must stay exactly as they are, and so must the fixed 100 GiB upper limit.

`getTransformUnitValue` uses `unitBase` for the arithmetic but not for the decision that comes before it. Most branches divide by `unitBase` or a power of it, while the `when` ranges are written as literals such as `1024L * 1000` and `1024L * 1024 * 100`. The comment at the top of the method admits this: the bounds are fixed multiples of 1024 whatever `unitBase` is. For base 1024.0 the two agree. For any other base, the unit is chosen on one scale and the number is calculated on another.

Base 1000.0 is clearly meant to work, because the branch just below 1 GB has its own `1000.0` arm. That arm covers only sizes from 1,048,576,000 up to 1,073,741,823 bytes, so it does nothing for sizes that are already a full unit in base 1000.0 but still below a limit based on 1024.

Take 1,000,000 bytes with base 1000.0. The size is below 1,024,000, so the KB branch handles it. The division gives 1000, `newSize` is 1000 times 1000, which is 1,000,000, and the check for `1024L * 1000 until 1024L * 1024 * 100` fails because 1,000,000 is still below 1,024,000. The result is "1000 KB". With bounds that follow the base, the KB range ends at 999,999, the size goes straight to the MB branch, and the text is "1.0 MB".

The same thing happens one unit higher. 1,000,000,000 bytes is below 1,048,576,000, so the whole-megabyte branch takes it and gives "1000 MB". Under the new bounds that branch ends at 999,999,999 and the size belongs to the GB branch, which rounds with the "0.00" pattern, so the text is "1.00 GB". The decimals shift as well: 100,000,000 bytes now gets "100.0 MB" from the one-decimal branch, and it becomes "100 MB", which is the intended switch to whole megabytes at 100 MB.

I want the limits to come from one place. The present code writes each limit up to four times: as the end of one range, as the start of the next, and in the rollover checks after rounding. If I only replaced 1024 with a variable inside those literals, up to four copies would still have to agree. A small private class, `SizeRanges`, built from `unitBase`, can hold the ranges under readable names, and both the `when` and the rollover checks can read from it.

Another option is to add more arms like the `1000.0` one, so that each branch handles the two bases separately. I reject it because it repeats the formatting for each base and keeps the wrong limits as the starting point. Scaling the size to base 1024 before choosing a branch is also unattractive, because it adds a second rounding step close to exactly the boundaries that matter here.

The rollover checks need more care than a change of numbers. In base 1000.0, 1000 MB is exactly 1 GB, so the range between 1000 MB and 1 GB is empty. If the whole-megabyte branch kept asking whether `newSize` lies in that next range, the answer would always be no. For 999,500,000 bytes the scaled value is 999.5, which rounds up to 1000, and the text would still be "1000 MB".

For that reason each of these three branches should ask whether `newSize` has passed the end of its own range, instead of whether it lies in the next one. For 999,500,000 bytes `newSize` is 1,000,000,000, which is greater than the last value of `wholeMegabytes`, so the method recurses and reaches the GB branch. The rounded figure can never exceed 1000 KB, 100.0 MB or 1000 MB in these branches, so the open-ended comparison cannot skip a unit in either supported base. The recursive result can then be returned directly, without going through `also`.

For base 1024.0 nothing may move. The derived limits are 1,024,000, 104,857,600, 1,048,576,000 and 1,073,741,824, the same values that the literals give. The rollover is equivalent too: in the KB branch the largest `newSize` is 1000 times 1024, which is 1,024,000 and passes both the old and the new check. The existing example of 1,023,900 bytes therefore still ends up as "1.0 MB".

With derived ranges the `1000.0` arm below 1 GB can never be reached, because its range is empty for that base. I would remove it, since keeping it would suggest a case that no longer exists. The `1024.0` arm, with its choice between rounding up to 1 GB and the fixed 0.98 GB, stays, and so does the null for any other base that lands there. The comment there has to explain why base 1000.0 does not arrive, and the whole-megabyte comment must stop claiming that 1000 MB always leads to the branch below 1 GB.

The upper limit is the one bound that I do not scale. Today the GB branch accepts sizes up to `1024L * 1024 * 1024 * 100`, whatever the base. If I changed that to 100 GB in base 1000.0, sizes from 100,000,000,000 to 107,374,182,399 bytes would fall out of the branch and lose a text that they have now. That would be a new fault in a change about choosing the right unit, so the limit stays at 100 GiB and the class comment says so.

The first range, `0..999`, is independent of the base as well. KB starts at 1000 bytes for both bases, which fits the rule that a unit starts at 1000 of the smaller one. Bases other than the two supported ones also get moved limits, which is consistent with the division already done in most branches. I compute the limits from `unitBase.toLong()`, just as the KB branch already does for `newSize`, and this is exact for whole-number bases.

`NumberAnimTextEntity` calls `getUnitValue`, and the existing tests pin that method to texts such as "1.0 MB" for 1,023,999 bytes and "0.98 GB" for 1010 MiB. Those texts match base 1024.0, so `getUnitValue` probably passes that base, and these callers should see no difference. Whether any other code passes 1000.0 directly still has to be checked, because that is where displayed text changes.

A test should call `getTransformUnitValue` with base 1000.0 on both sides of each limit. 999,499 bytes should give "999 KB", while 999,500 and 1,000,000 bytes should both give "1.0 MB". 99,999,999 bytes should give "100 MB", and 999,500,000 and 1,000,000,000 bytes should both give "1.00 GB". The 999,500,000 case matters most, because it fails if the rollover looks only at the empty range. A size such as 105,000,000,000 bytes should still give "105.00 GB", and the present base 1024.0 assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte count into display text in B, KB, MB or GB, choosing the unit by range and the
- * number of decimals by size. Each branch rounds the scaled value and converts the rounded figure
- * back to bytes. When that byte count lands in a higher range, the method recurses, so a value
- * such as 999.9 KB is shown in the next unit instead. Rounding uses fixed number symbols, and the
+ * number of decimals by size. The ranges follow the unit base: 1,000,000 bytes is "1.0 MB" in base
+ * 1000 and "977 KB" in base 1024. Each branch rounds the scaled value and converts the rounded
+ * figure back to bytes. When that byte count lands in a higher range, the method recurses, so a
+ * value such as 999.9 KB is shown in the next unit instead. Rounding uses fixed number symbols, and the
  * final text is reformatted with the device locale. Negative sizes and sizes of 100 GiB or more
  * give null, which getUnitValue turns into "0 MB".
  */
@@ -18,6 +19,33 @@
 
 object UnitConversionUtils {
     private const val TAG = "UnitConversionUtils"
+
+    /**
+     * The size ranges, in bytes, that select the unit and the number of decimals for a unit base.
+     *
+     * MB starts at 1000 KB and the GB text starts at 1000 MB, so these limits move with the base.
+     * Only the upper end of [gigabytes] is fixed: it is 100 GiB for every base.
+     */
+    private class SizeRanges(unitBase: Double) {
+        private val kilobyte = unitBase.toLong()
+        private val megabyte = kilobyte * kilobyte
+        private val gigabyte = megabyte * kilobyte
+
+        // Shown as whole KB; KB starts at 1000 bytes in every base.
+        val kilobytes: LongRange = 1000L until kilobyte * 1000
+
+        // Shown as MB with one decimal.
+        val megabytes: LongRange = kilobyte * 1000 until megabyte * 100
+
+        // Shown as whole MB.
+        val wholeMegabytes: LongRange = megabyte * 100 until megabyte * 1000
+
+        // From 1000 MB to just below 1 GB. Empty for base 1000.0, where 1000 MB is 1 GB.
+        val nearGigabyte: LongRange = megabyte * 1000 until gigabyte
+
+        // Shown as GB with two decimals.
+        val gigabytes: LongRange = gigabyte until 1024L * 1024 * 1024 * 100
+    }
 
     @JvmStatic
     private fun formatNumber(number: Double, pattern: String, isUp: Boolean): String {
@@ -53,68 +81,59 @@
     @Suppress("LongMethod")
     @JvmStatic
     fun getTransformUnitValue(context: Context, size: Long, unitBase: Double): String? {
-        // The range bounds are fixed multiples of 1024 whatever unitBase is, and each unit starts
-        // at 1000 of the smaller unit; for example, KB starts at 1000 bytes.
+        // The range bounds are derived from unitBase, and each unit starts at 1000 of the smaller
+        // unit; for example, KB starts at 1000 bytes. After rounding, a branch recurses when the
+        // rounded size has passed the end of its own range. It must not test for the next range
+        // instead, because nearGigabyte can be empty.
+        val ranges = SizeRanges(unitBase)
         val result: String?
         when (size) {
             in 0..999 -> {
                 return getTransformUnitValueFromByte(context, size)
             }
-            in 1000L until 1024L * 1000 -> {
+            in ranges.kilobytes -> {
                 // Example: 1,023,900 bytes / 1024 = 999.9, which HALF_UP rounds to "1000"; that
                 // maps back to 1,024,000 bytes in the MB range, so the recursion shows "1.0 MB"
                 // rather than "1000 KB".
                 result = run {
                     val newData = formatNumber((size.toDouble() / unitBase), "0", true)
                     val newSize = newData.toLong() * unitBase.toLong()
-                    if (newSize in 1024L * 1000 until 1024L * 1024 * 100) {
-                        getTransformUnitValue(context, newSize, unitBase)
-                            .also {
-                                return it
-                            }
+                    if (newSize > ranges.kilobytes.last) {
+                        return getTransformUnitValue(context, newSize, unitBase)
                     }
                     "${formatLocaleNumber(context, newData.toDouble(), "0")} KB"
                 }
             }
-            in 1024L * 1000 until 1024L * 1024 * 100 -> {
+            in ranges.megabytes -> {
                 result = run {
                     // Below 100 MB one decimal is shown; 104,855,000 bytes is 99.998 MB and rounds
                     // to "100.0", and the 104,857,600 bytes it maps back to recurse into the
                     // whole-MB branch as "100 MB".
                     val newData: String = formatNumber((size.toDouble() / unitBase.pow(2)), "0.0", true)
                     val newSize = (newData.toDouble() * unitBase.pow(2)).toLong()
-                    if (newSize in 1024L * 1024 * 100 until 1024L * 1024 * 1000) {
-                        getTransformUnitValue(context, newSize, unitBase)
-                            .also {
-                                return it
-                            }
+                    if (newSize > ranges.megabytes.last) {
+                        return getTransformUnitValue(context, newSize, unitBase)
                     }
                     "${formatLocaleNumber(context, newData.toDouble(), "0.0")} MB"
                 }
             }
-            in 1024L * 1024 * 100 until 1024L * 1024 * 1000 -> {
+            in ranges.wholeMegabytes -> {
                 result = run {
-                    // From 100 MB, whole megabytes are shown; rounding up to 1000 MB recurses into
-                    // the branch just below 1 GB.
+                    // From 100 MB, whole megabytes are shown. Rounding up to 1000 MB recurses into
+                    // the branch just below 1 GB for base 1024.0. For base 1000.0 it recurses into
+                    // the GB branch, so 999,500,000 bytes is shown as "1.00 GB".
                     val newData = formatNumber((size.toDouble() / unitBase.pow(2)), "0", true)
                     val newSize = (newData.toDouble() * unitBase.pow(2)).toLong()
-                    if (newSize in 1024L * 1024 * 1000 until 1024L * 1024 * 1024) {
-                        getTransformUnitValue(context, newSize, unitBase)
-                            .also {
-                                return it
-                            }
+                    if (newSize > ranges.wholeMegabytes.last) {
+                        return getTransformUnitValue(context, newSize, unitBase)
                     }
                     "${formatLocaleNumber(context, newData.toDouble(), "0")} MB"
                 }
             }
-            in 1024L * 1024 * 1000 until 1024L * 1024 * 1024 -> {
-                // Only bases 1000.0 and 1024.0 are handled here; any other base gives null.
+            in ranges.nearGigabyte -> {
+                // Base 1000.0 never gets here, because its range is empty. Of the other bases only
+                // 1024.0 is handled; the rest give null.
                 result = when (unitBase) {
-                    1000.0 -> {
-                        val newData = formatNumber((size.toDouble() / unitBase.pow(3)), "0.00", true)
-                        val newSize = (newData.toDouble() * unitBase.pow(3)).toLong()
-                        "${formatLocaleNumber(context, newData.toDouble(), "0.00")} GB"
-                    }
                     1024.0 -> {
                         // Just below 1 GB: either round up to 1 GB or show a fixed 0.98 GB
                         if (size > 1024.0.pow(2) * 1023) {
@@ -127,7 +146,7 @@
                     }
                 }
             }
-            in 1024L * 1024 * 1024 until 1024L * 1024 * 1024 * 100 -> {
+            in ranges.gigabytes -> {
                 result = run {
                     val newData = formatNumber((size.toDouble() / unitBase.pow(3)), "0.00", true)
                     val newSize = (newData.toDouble() * unitBase.pow(3)).toLong()
